When the main container layout does not match what the binding expects, the errors are poor. A root of the wrong type fails with a bare ClassCastException that does not name the class found. A content holder of the wrong type fails the same way, with no ID. A layout missing several required children reports only the first one, so each one has to be fixed before the next is revealed. Binding should report every missing required child at once and name the expected and actual types in type errors. The exception classes callers see today should stay the same.

Right now `bind` casts the incoming view straight to `ConstraintLayout` on its first line. If the view is anything else, the cast throws a ClassCastException. Depending on the runtime, that exception may say little about what was expected or what arrived. The content child is fetched with `ViewBindings.findChildViewById` into a `FrameLayout` variable. That helper is generic, so the actual type check happens at the assignment, again as a ClassCastException that does not carry the child's ID name. The header is looked up, null-checked and bound before the content is even looked up. The existing comment says so plainly: a layout missing both children reports only the header.

This binding has more than one entry point. `BaseActivity` inflates the layout through `inflate`, so there the shape is fixed by the resource. `BaseSlideShow` instead calls `bind` on whatever the first child of `android.R.id.content` happens to be. That is exactly the path where a mismatched layout turns up, and the messages are the only clue. If that child is a different container, the developer sees a ClassCastException with no hint that the root type is the issue. If a screen layout lacks both the header and the content frame, they fix the header, rebuild, and only then learn the frame is missing too.

I want three things. A wrong root type should still be a ClassCastException, with a message naming `ConstraintLayout` and the actual class. Missing children should all be collected and reported in one NullPointerException. A content child of the wrong type should be a ClassCastException that names the ID, the expected class and the actual class.

I keep the exception classes deliberately. Anything that catches NullPointerException for a missing view or ClassCastException for a wrong type keeps working. Only the message text gets richer.

I considered switching the root check to an IllegalArgumentException, since a wrong argument is arguably what it is. The file's own header comment documents ClassCastException for that case, though, and nothing in the task needs the class to change. So I keep ClassCastException and add a message.

The structure of `bind` follows from that. First comes an explicit `instanceof ConstraintLayout` test, then the cast. Then I look up both children into plain `View` variables. For each null I add its ID to a list. If the list is not empty, `throwMissing` gets the whole list.

`throwMissing` changes from taking one `layoutId` to taking the list. The old parameter name was misleading anyway; the comment next to it already admitted it was a view ID. The method resolves each ID through `getResourceName` and joins the names with a comma and a space. When exactly one view is missing, it keeps the singular prefix "Missing required view with ID: ". When more are missing, it uses "Missing required views with IDs: ". That way the common single-miss case produces byte-for-byte the same text as today. The method is private, so changing its signature touches no other file. Both former call sites in `bind` are replaced by the one list-based call.

For the content type I add a small private helper, `throwWrongType`. It takes the root (for resources), the view ID, the expected class and the actual view. It throws a ClassCastException reading "View with ID: <name> must be a android.widget.FrameLayout but was <actual class>". After that check the cast to `FrameLayout` is safe, and the local keeps the name `content`, so the constructor call at the end of `bind` needs no change.

The header is now bound only after every root-level check passes. `MainMenuBinding.bind(header)` still gets a non-null view, and its own missing-child errors still propagate unchanged. The header's own type checking stays with that class; I am not reaching into it.

One ordering consequence has to be stated honestly. Suppose the header is present but broken inside, and the content frame is also missing. Today the nested header bind throws first and the content never gets checked. With the new order, the missing content is reported first, because root-level lookups now happen before any nested binding. I think that is the better order: the outer layout's shape is checked fully before descending into the header.

Consider a layout whose root is a ConstraintLayout and which has neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `j4`. Nothing is said about `lh`. Under the new lines the exception is still a NullPointerException. Its message reads "Missing required views with IDs: " followed by the name for `j4`, a comma and space, and the name for `lh`. If only `lh` is missing, both old and new give "Missing required view with ID: " plus the name for `lh`. Second example: the root is a LinearLayout. Today the cast throws a ClassCastException whose message, if any, comes from the runtime. The new code throws a ClassCastException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout", and no child lookup happens, just as before.

Edge cases are few. After `throwMissing` returns normally, which it never does, `contentView` would be non-null. The compiler does not know that, but the `instanceof` test is false for null anyway, so the flow is sound either way. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as it could before. The new code needs `Resources`, `List` and `ArrayList` imported. The header comment of the file and the inline comments about ordering and about passing IDs straight to `throwMissing` must be rewritten, because they would otherwise describe the old order. The comment about passing the root twice stays true.

Tests should cover several cases, each asserting on message text as well as exception class. A layout missing both children should yield one NullPointerException naming both IDs in header-then-content order. A layout missing only one child should yield exactly the old singular message. A wrong root type should yield a ClassCastException naming both classes. A non-FrameLayout content child should yield a ClassCastException naming its ID and actual class. Finally, a well-formed layout should still produce a binding where `getRoot()` and `baseRootView` are the same object and `mainContentLayout` is the frame from the layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the main container: a header, bound through MainMenuBinding, and a FrameLayout that holds
- * content. bind casts the root first, so a root that is not a ConstraintLayout fails with
- * ClassCastException before any child lookup. It then checks the header and binds it, then checks
- * the content frame. The root is stored as both rootView and baseRootView.
+ * content. bind checks the root type first, so a root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the actual class before any child lookup. It then looks up both
+ * children and reports every missing one in a single exception, checks that the content is a
+ * FrameLayout, and only then binds the header. The root is stored as both rootView and baseRootView.
  */
 package app.slideshow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.octool.slideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root container: includes header (MainMenuBinding) + content FrameLayout.
@@ -74,20 +79,33 @@
 
     @NonNull
     public static MainLayoutBinding bind(@NonNull View view) {
-        // baseRootView is the root itself
+        // baseRootView is the root itself. The type is checked before casting so a wrong root
+        // fails with a message naming the class it actually is.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
 
-        // The IDs are passed straight to throwMissing rather than through an id variable; the
-        // message still names the header's ID.
+        // Every required child is looked up before anything is bound, so a layout missing several
+        // of them reports all of their ID names in one exception, header first.
+        List<Integer> missingIds = new ArrayList<>();
         View header = ViewBindings.findChildViewById(root, R.id.j4);
-        if (header == null) throwMissing(view, R.id.j4);
-        // Runs only after the null check, so the nested bind always gets a real view; its own
-        // missing-child errors propagate unchanged.
+        if (header == null) missingIds.add(R.id.j4);
+        View contentView = ViewBindings.findChildViewById(root, R.id.lh);
+        if (contentView == null) missingIds.add(R.id.lh);
+        if (!missingIds.isEmpty()) throwMissing(view, missingIds);
+
+        // The content holder is used as a FrameLayout, so any other view type is rejected here
+        // with its ID and actual class rather than by an unchecked cast.
+        if (!(contentView instanceof FrameLayout)) {
+            throwWrongType(view, R.id.lh, FrameLayout.class, contentView);
+        }
+        FrameLayout content = (FrameLayout) contentView;
+
+        // Runs only after every root-level check, so the nested bind always gets a real view; its
+        // own missing-child errors propagate unchanged.
         MainMenuBinding headerBinding = MainMenuBinding.bind(header);
-
-        // Checked after the header, so a layout missing both children reports only the header.
-        FrameLayout content = ViewBindings.findChildViewById(root, R.id.lh);
-        if (content == null) throwMissing(view, R.id.lh);
 
         // Passing root twice makes getRoot() and baseRootView the same object for any binding made
         // by bind.
@@ -99,9 +117,29 @@
         );
     }
 
-    private static void throwMissing(@NonNull View root, int layoutId) {
-        // The name looked up here is the child view's ID name, not a layout resource.
-        String name = root.getResources().getResourceName(layoutId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static void throwMissing(@NonNull View root, @NonNull List<Integer> viewIds) {
+        // The names looked up here are the child views' ID names, not layout resources. A single
+        // missing view keeps the singular message.
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(viewId));
+        }
+        String prefix = viewIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
+
+    private static void throwWrongType(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        String name = root.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 }
